A home page response carries the requested market view id, the list of market views and a view id in the payload, but nothing connects them. A screen that wants to show which view a page is for, or offer the others, has to search the list itself. The response should answer this directly: which view is selected and where it sits, whether a given entry is the selected one, which others remain, and which come before and after it, wrapping at the ends. If the requested id matches nothing, the payload's view id should decide. Existing accessors must behave as now.

The response is a plain carrier today. setData stores the payload, setMarketViews stores the list, and viewId sits beside them as an unexplained string. The header comment says outright that nothing links the fields to each other. That is fine for transport, but one question belongs to this data and to nobody else: which of these market views is the page about?

The callers make the need concrete. HomePageRunnable puts the requested marketViewId on the response, HomePage1021Activity compares that id with its own before using the data, and HomeWorldLayout keeps a list of MarketViews. So the id and the list both reach the screens, but any screen that wants the title or weather of the current view must walk the list and compare strings. Two screens doing that separately can easily disagree about a missing id or an unmatched one.

I want the rule for choosing the view in one place. The requested id comes first, because it is what the caller asked for and what the activity already checks. If it is unset or matches no entry, the viewId inside the payload is tried. I infer that viewId names a market view from its name and from its place next to the list; that is probably right, but it should be checked against a real payload. If it turns out to mean something else, it will most likely match no entry, and the fallback simply finds nothing.

Take a response whose marketViewId is "12", with entries whose ids are "7", "12" and "30" and a payload viewId of "7". At present a reader gets the three entries from getMarketViews and nothing more. With the new methods the selected position is 1, the selected view is the "12" entry, the others are "7" and "30" in that order, the next view is "30" and the previous one is "7". The payload's "7" plays no part, because the requested id already matched.

Now leave the requested id null and let viewId be "30" over the same entries. The first search reports NO_MARKET_VIEW, the second finds position 2, and "30" is selected. The next view wraps round to "7" and the previous one is "12". The same happens if the requested id is "99", since an id that matches nothing is treated like an absent one. If viewId matches nothing either, the selected view is null and all three entries count as others.

The split between the response and HomePageMode is deliberate. The response holds the requested id, while the list and viewId live in the payload, so the search belongs to HomePageMode and takes the requested id as an argument. HomePageMode is a non-static inner class and could reach the outer marketViewId by itself, which would look shorter, but I don't trust that route.

There are two reasons. MarketPageResponse also has a field of type HomePageMode, and there the enclosing HomePageResponse would not be the object that knows the requested id. And a JSON mapper that builds inner instances by reflection may well leave the enclosing reference unset, so an implicit read of the outer field could fail at run time. An explicit argument avoids both. The constant is static, so using it from the inner class needs no enclosing instance.

Making the inner classes static would settle the enclosing question for good, and it is tempting. But the comment above HomePageMode says it is built through response.new HomePageMode(), and that expression stops compiling once the class is static. It would also be a separate change with a separate purpose, so I leave the class structure alone.

I also avoid storing a selected view in a field. The setters can be called in any order, and HomePageRunnable sets the id on a response that may already hold its data, so a stored selection would have to be refreshed by several setters. Working it out on each call costs one or two passes over what is probably a short list, and it can never be stale.

Naming needs some care. A method called getSelectedMarketView would look like a property to a serializer that works from getters, and could add an entry to written JSON. I haven't confirmed which mapper handles these classes, so the derived methods carry no get prefix. isSelectedMarketView takes an argument and is therefore not a bean property. The only new state is a static constant, which mappers normally skip.

Absent data must not turn into exceptions, because requestHomePage can hand back a bare HomePageResponse when the request yields nothing. With no payload the position is NO_MARKET_VIEW, the selected view and both neighbours are null, and the list of others is empty. A payload without a list gives the same answers. An empty requested id counts as unset, so it cannot accidentally match an entry whose own id is empty.

A null entry inside the list is skipped by the search, by the list of others and by the neighbour walk. Positions still refer to the list as stored, so they can be used directly as indexes into getMarketViews. If two entries share an id, the first is selected, and isSelectedMarketView compares by identity so that a picker highlights exactly one row. The second then counts as another view, which keeps the answers consistent with one another.

The neighbour walk wraps by adding the size before taking the remainder, so stepping back from position 0 in a list of three gives 2 and never a negative index. It stops on returning to its starting position, so a single-entry list yields null for both neighbours. With no selection there is nothing to step from, and the answer is null as well. The list of others is always a fresh ArrayList, so a caller that sorts or trims it leaves the payload untouched.

Tests should pin down the order of precedence with the "12" and "7" example, the fallback for both a null and an unmatched requested id, and wrapping in both directions. They should also cover a response with no data, a payload with no list, a single entry, a null entry between two real ones and a duplicate id. One further check is that changing the returned list of others leaves getMarketViews as it was. The header comment has to change too, since its claim that nothing links the fields stops being true.

@@ -4,16 +4,23 @@
  * the list of HomePage modules and a news list, along with a timestamp and a view id.
  * HomePageMode, BranchInfo and MarketViews are all inner classes, so each needs an enclosing
  * HomePageResponse before it can be created. MarketPageResponse reuses HomePageMode in this way.
- * Nothing here validates the fields or links them to each other; they are filled and read only
- * through setters and getters.
+ * Nothing here validates the fields. The one link between them is the selected market view, which
+ * is worked out on each call from the requested marketViewId, the payload's viewId and the list of
+ * market views; everything else is filled and read through plain setters and getters.
  */
 package com.renrevel.home.entities;
 
 import com.renrevel.base.entities.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomePageResponse extends BaseResponse {
+    /**
+     * Position reported when no market view in the payload matches.
+     */
+    public static final int NO_MARKET_VIEW = -1;
+
     /**
      * Null until setData is called; getData returns it as stored.
      */
@@ -46,6 +53,57 @@
 
     public void setData(HomePageMode data) {
         this.data = data;
+    }
+
+    /**
+     * Position in the payload's marketViews of the view this page is for, or NO_MARKET_VIEW. The
+     * marketViewId of the response is tried first, then the viewId inside the payload.
+     */
+    public int selectedMarketViewPosition() {
+        return data == null ? NO_MARKET_VIEW : data.selectedPosition(marketViewId);
+    }
+
+    /**
+     * The market view this page is for, or null when there is none. Not named as a getter, so
+     * that a serializer working from getters does not take it for a stored field.
+     */
+    public MarketViews selectedMarketView() {
+        int position = selectedMarketViewPosition();
+        return position == NO_MARKET_VIEW ? null : data.getMarketViews().get(position);
+    }
+
+    /**
+     * Compares by identity: a second entry with the same id does not count as selected.
+     */
+    public boolean isSelectedMarketView(MarketViews marketView) {
+        return marketView != null && marketView == selectedMarketView();
+    }
+
+    /**
+     * Every market view but the selected one, in payload order. Always a new list, empty when
+     * there is nothing to switch to.
+     */
+    public List<MarketViews> otherMarketViews() {
+        if (data == null) {
+            return new ArrayList<MarketViews>();
+        }
+        return data.marketViewsExcept(selectedMarketViewPosition());
+    }
+
+    /**
+     * The view after the selected one, going round to the first after the last. Null when
+     * nothing is selected or there is no other view.
+     */
+    public MarketViews nextMarketView() {
+        return data == null ? null : data.marketViewBeside(selectedMarketViewPosition(), 1);
+    }
+
+    /**
+     * The view before the selected one, going round to the last before the first. Null in the
+     * same cases as nextMarketView.
+     */
+    public MarketViews previousMarketView() {
+        return data == null ? null : data.marketViewBeside(selectedMarketViewPosition(), -1);
     }
 
     /**
@@ -66,6 +124,9 @@
          * A long whose unit is not fixed here; 0 when absent.
          */
         private long timestamp;
+        /**
+         * Decides the selected market view when the requested id matches no entry.
+         */
         private String viewId;
 
         public BranchInfo getBranchInfo() {
@@ -92,6 +153,61 @@
             this.marketViews = marketViews;
         }
 
+        /**
+         * Position of the first market view with the given id, or NO_MARKET_VIEW. A null or
+         * empty id matches nothing.
+         */
+        public int marketViewPosition(String wantedId) {
+            if (marketViews == null || wantedId == null || wantedId.isEmpty()) {
+                return NO_MARKET_VIEW;
+            }
+            for (int i = 0; i < marketViews.size(); i++) {
+                MarketViews marketView = marketViews.get(i);
+                if (marketView != null && wantedId.equals(marketView.getMarketViewId())) {
+                    return i;
+                }
+            }
+            return NO_MARKET_VIEW;
+        }
+
+        /**
+         * A new list of the market views without the one at the given position; all of them for
+         * NO_MARKET_VIEW.
+         */
+        public List<MarketViews> marketViewsExcept(int position) {
+            List<MarketViews> others = new ArrayList<MarketViews>();
+            if (marketViews == null) {
+                return others;
+            }
+            for (int i = 0; i < marketViews.size(); i++) {
+                MarketViews marketView = marketViews.get(i);
+                if (i != position && marketView != null) {
+                    others.add(marketView);
+                }
+            }
+            return others;
+        }
+
+        /**
+         * The nearest other market view from the given position, walking by a step of 1 or -1
+         * and wrapping at the ends. Null when there is no other view.
+         */
+        public MarketViews marketViewBeside(int position, int step) {
+            if (marketViews == null || position == NO_MARKET_VIEW) {
+                return null;
+            }
+            int size = marketViews.size();
+            int candidate = (position + step + size) % size;
+            while (candidate != position) {
+                MarketViews marketView = marketViews.get(candidate);
+                if (marketView != null) {
+                    return marketView;
+                }
+                candidate = (candidate + step + size) % size;
+            }
+            return null;
+        }
+
         public List<HomePage> getModels() {
             return models;
         }
@@ -122,6 +238,16 @@
 
         public void setViewId(String viewId) {
             this.viewId = viewId;
+        }
+
+        /**
+         * Position of the market view with the requested id, else of the one named by viewId,
+         * else NO_MARKET_VIEW. The id is passed in because the enclosing response need not be
+         * the object that holds this payload.
+         */
+        public int selectedPosition(String requestedId) {
+            int position = marketViewPosition(requestedId);
+            return position == NO_MARKET_VIEW ? marketViewPosition(viewId) : position;
         }
     }
 
